The bottom sheet sizer works out three heights, each with a fallback for a missing view, and spells out each one separately with mutable variables. It also looks up the album head view and the bottom sheet twice each. This makes it hard to see which fallback belongs to which view, and that the 5dp margin applies only to a measured head view. Make the measuring code short and uniform, with every resulting height unchanged.

At present run() measures three views with the same pattern: assign a fallback to a var, call findViewById, test for null, and overwrite the var with the view's height. The variable v is first the root and then the title bar, so its meaning depends on the line being read. The head view is worse: inside a branch that has already established it is not null, the code looks it up again with `!!` and assigns it back to the same variable. The bottom sheet is also looked up twice, once as a LinearLayout for its layout params and once as a View for BottomSheetBehavior.from.

The three measurements differ only in the id, the fallback and the margin, so I want one private function, heightOf, that returns the view's height, or null when the view is absent. Each fallback then follows an elvis operator on the statement that needs it, and totalHeight, rootHeight and albumDetailHeight all become val. I prefer a nullable result to a function that takes the fallback as a parameter, because the head view needs to know whether it was really measured. With a fallback parameter, the 5dp subtraction would either hit the 190dp fallback too or need a separate check.

That margin is the detail most easily broken. With density 3, a 2400px root, a 150px title and a 600px head view, the present code computes 600 - 15 = 585, a peek height of 1815 and a sheet height of 2250. The new expressions give the same three numbers. If the head view is missing, the present code keeps 190 * 3 = 570 without subtracting anything, so the peek height is 1830. Putting the subtraction inside `?.let` preserves this, whereas subtracting after the fallback would give 555 and a peek height of 1845.

A view that exists but has height 0 must still count as measured. Today only null selects the fallback, and the elvis operator behaves the same way, so a zero-height head view still yields -15 at density 3. The activity posts this Runnable on a view, so layout has probably happened by then, and I do not want to introduce a new rule for zero here. The arithmetic also keeps its types: Int minus Float is a Float, and the peek height is still truncated by toInt().

For the sheet I keep a single lookup typed as View. Only layoutParams is read from it, and passing a View to BottomSheetBehavior.from keeps the argument type that the assignment to mBottomSheetBehavior already relies on. Passing a LinearLayout could infer a different type argument and fail to compile. The `!!` stays, so a missing sheet still fails immediately. The LinearLayout and RelativeLayout imports then have no use. One side effect is that the root, title and sheet no longer have to be those exact layout classes, which makes no difference for a layout that works today.

A test should pin down the sheet and peek heights with all views present, then with each of the root, title and head view missing in turn. The missing head view matters most, because 1830 rather than 1845 shows that the margin is left off the fallback.

@@ -7,8 +7,6 @@
 package com.eltaria.ximalaya
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.eltaria.R
 
@@ -16,34 +14,22 @@
     override fun run() {
         val res = activity.resources
         val metrics = res.displayMetrics
-        var totalHeight = metrics.heightPixels
-        var v = activity.findViewById<RelativeLayout>(R.id.rlRoot)
-        if (v != null) {
-            totalHeight = v.height
-        }
+        val totalHeight = heightOf(R.id.rlRoot) ?: metrics.heightPixels
         // Title bar height in pixels; the fallback is 50dp, which is 150px at density 3.
-        var rootHeight = (50 * metrics.density).toInt()
-        v = activity.findViewById<RelativeLayout>(R.id.titleRl)
-        if (v != null) {
-            rootHeight = v.height
-        }
-        var albumDetailHeight = (190 * metrics.density).toFloat()
-        var albumDetailHeadView = activity.findViewById<TingAlbumDetailHeadView>(R.id.albumDetailHeadView)
-        if (albumDetailHeadView != null) {
-            albumDetailHeadView = activity.findViewById<TingAlbumDetailHeadView>(R.id.albumDetailHeadView)!!
-            albumDetailHeight = albumDetailHeadView.height.toFloat()
-            // The peek height keeps the head view exposed minus 5dp: a 600px head at density 3
-            // gives 585, and with a 2400px root the peek is 2400 - 585 = 1815px.
-            albumDetailHeight -= 5 * metrics.density
-        }
+        val rootHeight = heightOf(R.id.titleRl) ?: (50 * metrics.density).toInt()
+        // The peek height keeps the head view exposed minus 5dp: a 600px head at density 3
+        // gives 585, and with a 2400px root the peek is 2400 - 585 = 1815px.
+        // The 190dp fallback is used as it is, without the 5dp margin.
+        val albumDetailHeight = heightOf(R.id.albumDetailHeadView)?.let { it - 5 * metrics.density }
+            ?: (190 * metrics.density)
 
         //调整bottomSheet高度
-        val bottomSheetLl = activity.findViewById<LinearLayout>(R.id.bottomSheetLl)!!
+        val bottomSheetLl = activity.findViewById<View>(R.id.bottomSheetLl)!!
         val lp = bottomSheetLl.layoutParams
         // The sheet fills everything below the title bar, for example a 2400px root minus a 150px
         // title gives 2250px.
         lp.height = totalHeight - rootHeight
-        activity.mBottomSheetBehavior = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomSheetLl)!!)
+        activity.mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLl)
         activity.mBottomSheetBehavior?.setPeekHeight((totalHeight - albumDetailHeight).toInt())
         // The sheet is not hideable and its state is set to collapsed, so it cannot be swiped away
         // and it rests at the peek height.
@@ -52,4 +38,7 @@
         activity.mBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
+    // Measured height of the view in pixels, or null when the layout does not contain it.
+    private fun heightOf(id: Int): Int? = activity.findViewById<View>(id)?.height
+
 }
